The Bluetooth device dialog lets discovery activity it did not start drive its scan button and its list. If another discovery is running when the user taps scan, the end of that earlier one can re-enable the button and show the empty hint while the new scan is still going. Discoveries by other apps also change the list when no scan was requested. If discovery cannot start, or Bluetooth goes off mid-scan, the button can stay disabled. Button and found devices should follow only the dialog's own scan, and the button should always become usable again.

The dialog treats every discovery broadcast as if it were about its own scan. The receiver calls addFoundDevice for any unpaired device in ACTION_FOUND, and on ACTION_DISCOVERY_FINISHED it unconditionally calls setScanning(false) and installs the sections from getSectionsWithEmptyHint. Android sends these broadcasts to every registered receiver, whichever app asked for the discovery, so that assumption does not hold. The scanning field already records whether the user has asked for a scan, but the receiver never reads it.

The clearest failure sits in startScan. When isDiscovering returns true, it calls cancelDiscovery and then immediately startDiscovery. Cancelling produces an ACTION_DISCOVERY_FINISHED of its own, and that broadcast reaches the receiver only after startScan has returned, because both run on the main thread. The receiver cannot tell it from the end of the new discovery, so it closes a scan that has barely begun.

Take three paired devices and a discovery already running from elsewhere. Today a tap on scan disables the button, cancels, requests a new discovery and puts headers at inner positions 0 and 3. Then the finish event of the cancelled discovery arrives: the button reads scan_bt again, is enabled, and the empty hint appears because nothing has been found yet. Real results may then follow under a hint that says otherwise. With the new logic the same tap leaves startPending true, the first finish event leads to beginDiscovery, and the button stays disabled until the second finish event, which belongs to our discovery.

The second failure is a refused request. startDiscovery returns a boolean, and the present code throws it away. If it returns false, say because Bluetooth was switched off while the dialog was open, no discovery runs and no finish event follows from it. The button was disabled by setScanning(true) at the top of startScan, and the finish event is the only thing that re-enables it, so the user has to close the dialog. Under the new lines a false result goes straight to finishScan, which enables the button and shows the same hint as a scan without results.

That last path forces a change of order. Today the sections for the scan are installed after startDiscovery. If I kept that order, a refusal would install the hint and then getSectionsForScan would wipe it at once. So the found list is emptied and the second header added first, and only then is discovery requested. For a request that succeeds this should make no visible difference, since results arrive as later broadcasts.

For the overlap I considered simply counting finish events, or listening for ACTION_DISCOVERY_STARTED and ignoring any finish that comes before it. Both still request a new discovery while the old one is being torn down, and if the platform sends no start event in that situation, the button is stuck. Waiting for the earlier discovery to end before asking for ours gives a simple sequence with one request at a time. If cancelDiscovery returns false there is nothing to wait for, so the code requests discovery directly.

The wait needs its own flag, because during it the dialog is scanning from the user's point of view but not yet from the adapter's. While startPending is set, ACTION_FOUND is ignored: those results are leftovers of the earlier discovery, and our own discovery can report the same devices again. Both beginDiscovery and finishScan clear the flag, so it cannot leak into the next scan.

Outside a scan the receiver now returns at once. Today, if the dialog is merely open and another app's discovery ends with nothing found, the list gains a second header and a hint although nobody tapped scan. After the change scanning is false at that point and the list keeps only its paired section. This also means that devices found by someone else's discovery no longer slip into the list before the first scan, which is a visible difference, and the wanted one.

Switching Bluetooth off mid-scan deserves its own handling. I would not rely on the platform sending a finish event while the adapter shuts down; it probably depends on the version and the device. Listening for ACTION_STATE_CHANGED and ending the scan on STATE_OFF closes that gap. If a finish event does come first, the scan has already ended and the state change is ignored, and if the state change comes first, the late finish event is ignored instead. The extra action joins the existing filter, so the single unregisterReceiver call still covers it.

The tap handler needs one small adjustment. It stops discovery on any tap, even one that selects nothing. With a pending start, cancelling alone would not be enough: the finish event would still launch our discovery after the user had tapped. Clearing startPending there makes that event end the scan, which keeps the existing rule that a tap stops scanning.

A narrow window remains. If a foreign discovery has just ended but its finish broadcast is still queued, isDiscovering already returns false, we start directly, and the queued event can still close our scan early. Covering that would mean tracking start events and taking on the stuck-button risk described above, so I leave it. Nothing changes for code that opens the dialog: the Bluetooth devices preference creates the fragment and sets a DeviceSelectListener, and both keep working as before.

Tests should drive the receiver with a controllable adapter. With isDiscovering and cancelDiscovery both true, one finish event must leave the button disabled and cause exactly one startDiscovery call, and a second must enable it. With startDiscovery returning false, the button must be enabled again as soon as the tap is handled and the hint must be present. A found or finish event without a scan must leave the sections alone, STATE_OFF during a scan must end it, and a row tap during the wait must prevent startDiscovery from being called.

@@ -50,12 +50,19 @@
 	 */
 	private boolean scanning = false;
 
+	/**
+	 * Set while a scan waits for a discovery that was already running to end. The next
+	 * ACTION_DISCOVERY_FINISHED then belongs to that earlier discovery, and it starts ours
+	 * instead of ending the scan.
+	 */
+	private boolean startPending = false;
+
 	private final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 			.getDefaultAdapter();
 
 	/**
-	 * Disables the button while discovery runs; only ACTION_DISCOVERY_FINISHED, through the
-	 * receiver, re-enables it.
+	 * Disables the button while a scan is under way; finishScan re-enables it, whether the scan
+	 * ran to its end, was cut short or could not be started.
 	 */
 	private void setScanning(boolean scanning) {
 		this.scanning = scanning;
@@ -65,14 +72,22 @@
 	}
 
 	/**
-	 * Registered for two actions in loadDevices and unregistered once in onDestroy, which removes
-	 * both registrations.
+	 * Registered for three actions in loadDevices and unregistered once in onDestroy, which
+	 * removes every registration. The broadcasts also report discoveries begun by other apps, so
+	 * all of them are ignored unless this dialog is scanning.
 	 */
 	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!scanning) {
+				return;
+			}
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// A leftover of the earlier discovery; ours has not started yet.
+				if (startPending) {
+					return;
+				}
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// If it's already paired, skip it, because it's been listed
@@ -85,11 +100,18 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				setScanning(false);
-				// Adds a placeholder row if discovery found nothing, and restores the second
-				// header.
-				groupAdapter
-						.setSections(deviceAdapter.getSectionsWithEmptyHint());
+				if (startPending) {
+					beginDiscovery();
+				} else {
+					finishScan();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Once Bluetooth is off, ACTION_DISCOVERY_FINISHED may never arrive.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					finishScan();
+				}
 			}
 		}
 	};
@@ -103,6 +125,8 @@
 		getActivity().registerReceiver(discoveryReceiver, foundFilter);
 		foundFilter = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Lets the receiver end a scan that is cut short by Bluetooth going off.
+		foundFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().registerReceiver(discoveryReceiver, foundFilter);
 
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
@@ -125,15 +149,36 @@
 
 	private void startScan() {
 		setScanning(true);
-		// Cancels a discovery already in progress before starting a new one.
-		if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
-		}
+		// Empties the found list and adds a second header after the paired rows; with 3 paired
+		// devices the headers sit at inner positions 0 and 3. This comes before the request for
+		// discovery, so that it cannot wipe the placeholder added when the request is refused.
+		groupAdapter.setSections(deviceAdapter.getSectionsForScan());
+		// A discovery already in progress is cancelled first, and the receiver starts ours when
+		// that one reports its end.
+		startPending = bluetoothAdapter.isDiscovering()
+				&& bluetoothAdapter.cancelDiscovery();
+		if (!startPending) {
+			beginDiscovery();
+		}
+	}
+
+	/**
+	 * Requests the discovery that belongs to the current scan, and ends the scan at once if the
+	 * request is refused, because no broadcast would follow.
+	 */
+	private void beginDiscovery() {
+		startPending = false;
 		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();
-		// Empties the found list and adds a second header after the paired rows; with 3 paired
-		// devices the headers sit at inner positions 0 and 3.
-		groupAdapter.setSections(deviceAdapter.getSectionsForScan());
+		if (!bluetoothAdapter.startDiscovery()) {
+			finishScan();
+		}
+	}
+
+	private void finishScan() {
+		startPending = false;
+		setScanning(false);
+		// Adds a placeholder row if discovery found nothing, and restores the second header.
+		groupAdapter.setSections(deviceAdapter.getSectionsWithEmptyHint());
 	}
 
 	public void checkBluetoothAndLoad() {
@@ -173,7 +218,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int listPosition, long l) {
-				// Discovery is stopped on any tap, even one that selects nothing.
+				// Discovery is stopped on any tap, even one that selects nothing. A scan still
+				// waiting to start is given up too.
+				startPending = false;
 				bluetoothAdapter.cancelDiscovery();
 				// Converts a list position, which counts header rows, into an index into
 				// deviceAdapter.
